An archive packed with includeRoot carries its folder as the top entry, but unpacking has no counterpart: the entries always land in a folder of that name below the destination. Anyone who wants the contents directly in a folder of their choosing has to move them afterwards. Please let callers of unTar ask for the archive's single top folder to be left out. A leading "./" in entry names should not get in the way. If such a call meets a top-level file or a second top folder, it should log and return false. Existing two-argument calls must behave as they do now.

The two directions of this class do not match. On the packing side, includeRoot decides whether the folder itself becomes the top entry. On the unpacking side there is no such choice: unTar takes a path and a destination, and the loop builds every target as new File(destDir, entry.getName()). Whatever top folder the archive carries is therefore always reproduced below the destination.

That matters because packing with the root is a mode in real use: PushConfigHelper calls tar with true as its last argument, and it also calls unTar with an archive and that archive's parent folder. The name of the top folder is fixed when the archive is packed, so somebody who unpacks into a folder with a different name gets one level too many. The only way out today is to look for the inner folder and move its contents up, which is work that belongs here.

Take an archive with the entries face/ and face/a.png, and the destination /d. Under the present lines the targets are /d/face and /d/face/a.png. With the new option on, the first entry sets root to face. The name face/ is five characters long, so cutting five leaves an empty name, and new File("/d", "") is /d itself. For face/a.png the same cut leaves a.png, and the target is /d/a.png. With the option off, name is simply entry.getName(), and both targets are what they are now.

I want the option on unTar itself, as a third boolean parameter called skipRoot, because tar already expresses the same idea as a trailing boolean. The two-argument form stays and passes false, so existing callers compile and get the same targets. Changing the default is out of the question: a caller that unpacks next to the archive may well count on finding the named folder there.

One alternative is to unpack as now and then move the children of the top folder up. That needs a temporary place, a rename for each child and an answer for a child that shares its parent's name, and it leaves a half-moved tree if something fails midway. Shortening the name before the target is built avoids all of this. The canonical path is still taken from out, so the comparison with the destination applies to the place where the bytes really go.

Another alternative is to let the caller pass the folder name to remove. The caller would then have to know what the packer called it, and that is exactly the knowledge the option should make unnecessary. Reading it from the first entry is enough, since an archive packed with the root has one top folder by construction.

The harder question is what to do when the archive does not have that shape. Blindly dropping the first segment would merge two folders: face/a.png and other/a.png would both become a.png, and the later one would silently replace the earlier. I prefer a failure. The loop remembers root from the first entry that has one and compares every later top folder with it. For face/ followed by other/b.png, the present lines produce two separate folders and carry on. With skipRoot the second entry raises an IOException reading "entry outside root folder face: other/b.png". The public methods turn that exception into a log line and false, as the header comment describes.

A file at the top level is the same kind of mismatch. For a.png there is no slash and the entry is not a folder, so topFolder finds nothing to return and raises "entry without root folder: a.png". Keeping the file where it is would be friendlier, but it would mix content from outside the folder with content from inside it, and the caller asked for exactly one folder to be unwrapped. A name that begins with a slash, or whose first part is the parent step, also has no usable top folder and fails the same way.

Entry names are not always as tidy as the ones tar writes here. Command-line tools often store ./face/a.png, and a plain first-segment rule would take the dot for the root and leave face in place. So withoutDots drops any leading "./" first, and a bare dot counts as empty too. An entry that is nothing but "./" names the place the archive was packed from, so the loop moves past it without letting it set root. A folder entry that arrives without a trailing slash is handled as well: the whole name is then the folder, and Math.min keeps the cut within the string.

There is one limit I accept. The archive is read as a stream, so a second top folder is only discovered when its entry comes up, and by then earlier files are already written. Checking the shape beforehand would mean reading the archive twice. The header comment already says that files written before a failure stay on disk, so this fits the existing contract and needs no new rule.

Some comments need to follow. The header speaks of "both public methods", which stops being accurate once there is another unTar, and it should mention the two name helpers. The class comment can say that the top folder is optional on the way out, and the comment on tar should point to the option that reverses includeRoot, since that is where somebody will look for it.

A test should pack a small folder with includeRoot, unpack it both ways, and check that the file sits under the named folder in one case and directly in the destination in the other, including a nested folder such as face/img/a.png. It should also pin a hand-built archive with "./" prefixes, one with two top folders and one with a top-level file; the last two must return false with the option and still unpack without it. An archive packed without the root from a folder that directly holds files is a useful further case, because it is the likeliest misuse.

@@ -1,8 +1,9 @@
 /*
  * Tars a folder into a file and extracts a tar into a folder using commons-compress. tar calls the
  * recursive add, which writes one entry per folder and file, and copy streams each file's bytes.
- * Both public methods catch IOException, log it, and return false. Files written before a failure
- * are left on disk.
+ * unTar can leave out the archive's single top folder; withoutDots and topFolder read the entry
+ * names for that. The public methods catch IOException, log it, and return false. Files written
+ * before a failure are left on disk.
  */
 package com.ralvalia.ble.common.tar;
 
@@ -23,8 +24,8 @@
 import java.nio.file.Files;
 
 /**
- * Packs a watch-face folder into a tar and unpacks one, through commons-compress. Failures are
- * logged and reported as false.
+ * Packs a watch-face folder into a tar and unpacks one, with or without its top folder, through
+ * commons-compress. Failures are logged and reported as false.
  */
 public final class RalvaliaTar {
     private static final String TAG = "ralvalia-tar";
@@ -34,13 +35,42 @@
 
     /** Unpacks tarPath into destDir, keeping the entries' folders. */
     public static boolean unTar(String tarPath, String destDir) {
+        return unTar(tarPath, destDir, false);
+    }
+
+    /**
+     * Unpacks tarPath into destDir. With skipRoot the archive's top folder is left out and its
+     * contents land directly in destDir. That needs an archive with a single top folder, such as
+     * tar writes with includeRoot; a file at the top level or a second top folder is a failure.
+     */
+    public static boolean unTar(String tarPath, String destDir, boolean skipRoot) {
         try (TarArchiveInputStream in = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarPath)))) {
             TarArchiveEntry entry;
             // The canonical paths resolve "..", ".", and links, so each entry is compared with the
             // real destination.
             String dest = new File(destDir).getCanonicalPath();
+            // The top folder shared by all entries. It stays null without skipRoot.
+            String root = null;
             while ((entry = in.getNextTarEntry()) != null) {
-                File out = new File(destDir, entry.getName());
+                String name = entry.getName();
+                if (skipRoot) {
+                    name = withoutDots(name);
+                    // The entry "./" stands for the place the archive was packed from. It is not
+                    // the top folder, and there is nothing to write for it.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    String top = topFolder(name, entry.isDirectory());
+                    if (root == null) {
+                        root = top;
+                    } else if (!root.equals(top)) {
+                        throw new IOException("entry outside root folder " + root + ": " + entry.getName());
+                    }
+                    // For example, face/img/a.png becomes img/a.png. The entry face/ becomes an
+                    // empty name, which resolves to destDir itself.
+                    name = name.substring(Math.min(root.length() + 1, name.length()));
+                }
+                File out = new File(destDir, name);
                 String path = out.getCanonicalPath();
                 // For example, if destDir is /d and the entry is ../x, the path resolves to /x and
                 // the extraction fails. Appending the separator keeps a sibling such as /dx from
@@ -68,7 +98,10 @@
         }
     }
 
-    /** Packs the folder srcDir into tarPath; with includeRoot the folder itself is the top entry. */
+    /**
+     * Packs the folder srcDir into tarPath; with includeRoot the folder itself is the top entry.
+     * Unpacking with skipRoot leaves that entry out again.
+     */
     public static boolean tar(String srcDir, String tarPath, boolean includeRoot) {
         File src = new File(srcDir);
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(tarPath)))) {
@@ -84,6 +117,32 @@
             BleLogger.e(TAG, "tar " + srcDir + " " + e);
             return false;
         }
+    }
+
+    /** Drops the "./" that some tar tools put before every name. */
+    private static String withoutDots(String name) {
+        String rest = name;
+        while (rest.startsWith("./")) {
+            rest = rest.substring(2);
+        }
+        return rest.equals(".") ? "" : rest;
+    }
+
+    /** Returns the first folder in an entry's name, and fails when the entry lies in none. */
+    private static String topFolder(String name, boolean directory) throws IOException {
+        int slash = name.indexOf('/');
+        String top;
+        if (slash < 0) {
+            // A folder entry may lack its trailing slash, and the whole name is the folder then.
+            // A file without a slash lies at the top level.
+            top = directory ? name : "";
+        } else {
+            top = name.substring(0, slash);
+        }
+        if (top.isEmpty() || top.equals("..")) {
+            throw new IOException("entry without root folder: " + name);
+        }
+        return top;
     }
 
     private static void add(TarArchiveOutputStream out, File file, String name) throws IOException {
